Player credit and points arrive from the server as strings, and the model leaves every screen to turn them into numbers on its own. A comment on the credit field already warns that "8.5" and "9" only make 17.5 after parsing. Any screen that totals a squad's credit or compares points has to repeat the parsing and decide for itself what a blank or malformed value means. The model should offer credit and points as numbers, and a total credit for a list of players. Missing, blank or non-numeric values should count as zero, so callers never crash.

Today the model keeps `playerCredit` and `points` as plain `String` fields and exposes them only through `getPlayerCredit()` and `getPoints()`. The comment above `playerCredit` says the text has to be converted before credits are summed, but the class gives no help with that. Screens that show a player's credit or points, such as the player list and the team preview, use the strings as they are. That is fine for display. The problem comes at the first place that needs arithmetic, like checking a selected squad against a credit cap or ranking by points. There, string concatenation or an unguarded `Double.parseDouble` is the obvious mistake.

The cause is simply that the conversion belongs to the data and not to each caller. The model knows these values are numeric text. It is the natural place to decide once how to read them and what a bad value means.

I want two instance accessors, `getPlayerCreditValue()` and `getPointsValue()`, each returning a `double`. I also want a static `getTotalCredit` that takes an `Iterable` of players and sums their credit. Both accessors go through one private `parseNumber` helper. It returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. "NaN" and "Infinity" are accepted by the parser, and one such value would poison a whole total. I check these with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels.

There were other options. One is changing the field types to `double` so Gson parses the values directly. That would change how the fields map from JSON, break callers that concatenate `getPoints() + " Pts"` expecting the server's exact text, and make Gson throw on any malformed value from the server. The `is_playing` comment already describes that failure mode for the int field. Keeping the strings and adding numeric views leaves the display path untouched and confines the leniency to arithmetic. Throwing on a bad value was also an option. But a single broken credit entry should not block the whole selection screen, and zero matches what Gson gives for a missing numeric key.

Some examples. With `playerCredit` set to "8.5" and another player at "9", the current code offers only the strings. Adding them naively gives "8.59". With the new lines, `getTotalCredit` returns 17.5. With `points` set to " 42 " the new accessor returns 42.0 because of the trim. A value like "--" or a null from a missing key returns 0.0. Negative points such as "-2" come back as -2.0, since nothing clamps the sign.

The total skips null entries in the list and returns 0 for a null list. This means a partially built selection can be summed safely. It takes `Iterable<? extends PlayerByMatchModel>`, so callers can pass any list of players without copying it, and no new import is needed. The static method and the accessors add no fields, so Gson mapping and the serialized field set stay as they are. Gson only looks at fields, so the new getters are not emitted into JSON. Adding public methods does change the default computed serialization version. That only matters for squads persisted by one app build and read by another, which this app probably does not do, since it passes them between screens within a single run.

The only other change is the comment on `playerCredit`. It currently tells the reader to convert before summing. I reword it to point at the new accessors while keeping the 17.5 example, so it stays accurate. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should pin down several cases. "8.5" plus "9" totals 17.5. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each read as 0. Surrounding whitespace is tolerated, and negatives keep their sign. `getTotalCredit` ignores null entries and returns 0 for a null or empty list. It should also check that `getPlayerCredit()` still returns the original string untouched.

@@ -24,8 +24,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as text like points; convert before summing credits, for example "8.5" and "9" add to
-     * 17.5 only after parsing.
+     * Kept as text like points; use getPlayerCreditValue() or getTotalCredit() for arithmetic, so
+     * that "8.5" and "9" add to 17.5 instead of being joined as strings.
      */
     @SerializedName("player_credit")
     private String playerCredit;
@@ -72,6 +72,13 @@
         return playerCredit;
     }
 
+    /**
+     * Credit as a number for summing or comparing; a missing, blank or non-numeric value counts as 0.
+     */
+    public double getPlayerCreditValue() {
+        return parseNumber(playerCredit);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -84,6 +91,13 @@
         return points;
     }
 
+    /**
+     * Points as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public double getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -151,4 +165,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the numeric credit of every player in a squad, skipping null entries, so a selection
+     * can be checked against a credit limit without parsing each string at the call site.
+     */
+    public static double getTotalCredit(Iterable<? extends PlayerByMatchModel> players) {
+        double total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (PlayerByMatchModel player : players) {
+            if (player != null) {
+                total += player.getPlayerCreditValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
